The consignment fixture can only reach the "waiting for the seller" stage, and the sale after it, in one way: a single bid of 2300 from member 2. Tests about bidding auctions cannot set up an auction with several competing bids or with a different winning price. So they cannot check which bid the seller is asked to confirm, or what the sale records when lower bids are also on file. The fixture should let a test choose the bids, lowest first, for both the waiting and the sold stages. The existing calls must keep producing exactly today's single-bid auction.

Today `toConfirm()` builds on `unsold()`. It posts `sub_choice.html` with `check_action` set to `reset` and ticks once so the item is re-released as a bidding auction. It then writes one row into the stub store's `bids` list: id `"9"` plus the consignment id, the goods id as `mgid`, `mid` 2, `new_price` "2300.00" and `addtime` "1420000000". A second tick moves the consignment on. `sold()` calls `toConfirm()` and posts `confirm_price.html` with `magid` set to that same `"9"` id. Price, bidder and bid count are all literals inside the method, so every test that reaches these stages sees exactly one bid.

That is the gap. A bidding auction normally ends with several bids, and the interesting questions come up only then. Does the app show the highest one as the price to confirm? Does the sold detail carry the winning price rather than a lower one? With one hard-coded bid, those tests cannot be set up without copying the whole chain of posts and ticks into the test.

I want a method that takes the bids as a list of prices, lowest first, and builds the auction from them. `toConfirm()` then becomes that method called with "2300.00". A matching sold variant confirms the winner. I keep `toConfirm()` and `sold()` with their current signatures because both test classes call them and rely on what they build. I do not overload them with varargs of the same name. A zero-argument call would then silently mean something different from a call with arguments, and `sold()` next to `sold(String...)` reads ambiguously. The new methods get their own names, `bidding` and `soldAfter`. Both existing methods delegate to the new code, so there is only one place that lays down bids and one place that confirms.

The winning bid must look exactly like today's bid, or `sold()` would change. It keeps id `"9"` plus the consignment id, member 2 and addtime 1420000000, and only its price comes from the argument. The losing bids come from members 3, 4 and so on, with addtimes 60 seconds apart before the winner's. The winner is therefore both the highest and the latest bid, whichever of the two the server goes by. Their ids start with `"8"`, then the bid's index, then the consignment id, so they can never collide with a winner's `"9…"` id. To keep that index a single digit, so that `"8" + i + id` stays unambiguous between consignments, I cap a call at ten bids. No fixture test plausibly needs more.

The prices are checked before anything is posted. An empty list is rejected, because a bidding auction waiting for the seller with no bid is not a state this fixture means to build. A list that does not strictly rise is rejected too: the doc promises that the last price is the winning one, and a test passing "2500.00", "2300.00" would otherwise get a winner that is not the highest bid. `Double.parseDouble` is enough for comparing prices like "2300.00", so no new import is needed. Both checks throw `IllegalArgumentException`, the second naming the offending values, so a misused fixture fails at the call instead of deep inside the server.

Confirming moves into a private `confirm(JsonObject)` that posts `confirm_price.html` with the `"9"` id and the goods name, exactly as `sold()` does now. `sold()` becomes `confirm(toConfirm())` and `soldAfter(prices)` becomes `confirm(bidding(prices))`.

Two examples. Today `toConfirm()` writes one bid row: id "9"+id, mid 2, price "2300.00", addtime 1420000000. After the change it calls `bidding("2300.00")`. `last` is 0, the loop for losing bids does not run, and the same single row is written, so `cs.toConfirm()` and `cs.sold()` in both test classes behave as before. For `bidding("1800.00", "2100.00", "2300.00")` with consignment id 5, the store gets id "805" from member 3 at 1800.00 with addtime 1419999880, then "815" from member 4 at 2100.00 with addtime 1419999940, then "95" from member 2 at 2300.00 with addtime 1420000000. `soldAfter` with the same prices then confirms "95".

Tests built on this should pin down that with several bids the seller is asked to confirm the 2300 bid from member 2, not the lower ones, and that the sold detail shows that price. A test with a single different price, such as `soldAfter("2600.00")`, would show that the app reads the price from the bid rather than from anything fixed. Whether the server picks the winner by price or by time still has to be checked against the stub, but the fixture satisfies both readings.

@@ -57,17 +57,47 @@
 
     /** Released again as a bidding auction that ended with a bid of 2300 by member 2, waiting for the seller. */
     JsonObject toConfirm() throws Exception {
+        return bidding("2300.00");
+    }
+
+    /**
+     * Released again as a bidding auction that ended with the given bids, lowest first, waiting for the seller.
+     * The last and highest bid is member 2's, as in {@link #toConfirm()}; the ones it beat came earlier from members 3, 4 and on.
+     */
+    JsonObject bidding(String... prices) throws Exception {
+        if (prices.length == 0 || prices.length > 10) {
+            throw new IllegalArgumentException("an auction waiting for the seller needs between one and ten bids");
+        }
+        for (int i = 1; i < prices.length; i++) {
+            if (Double.parseDouble(prices[i]) <= Double.parseDouble(prices[i - 1])) {
+                throw new IllegalArgumentException("bids must rise: " + prices[i - 1] + " then " + prices[i]);
+            }
+        }
         JsonObject c = unsold();
         post("sub_choice.html", "sn", c.get("sn").getAsString(), "check_action", "reset");
         tick(c);
-        server.store.list("bids").add(StubServer.obj("id", "9" + c.get("id").getAsString(), "mgid", c.get("goods_id").getAsString(),
-                "mid", "2", "new_price", "2300.00", "addtime", "1420000000"));
+        String id = c.get("id").getAsString();
+        int last = prices.length - 1;
+        for (int i = 0; i < last; i++) {
+            server.store.list("bids").add(StubServer.obj("id", "8" + i + id, "mgid", c.get("goods_id").getAsString(),
+                    "mid", String.valueOf(3 + i), "new_price", prices[i], "addtime", String.valueOf(1420000000 - (last - i) * 60)));
+        }
+        server.store.list("bids").add(StubServer.obj("id", "9" + id, "mgid", c.get("goods_id").getAsString(),
+                "mid", "2", "new_price", prices[last], "addtime", "1420000000"));
         tick(c);
         return c;
     }
 
     JsonObject sold() throws Exception {
-        JsonObject c = toConfirm();
+        return confirm(toConfirm());
+    }
+
+    /** Sold for the highest of the given bids, lowest first, once the seller took it. */
+    JsonObject soldAfter(String... prices) throws Exception {
+        return confirm(bidding(prices));
+    }
+
+    private JsonObject confirm(JsonObject c) throws Exception {
         post("confirm_price.html", "magid", "9" + c.get("id").getAsString(), "g_name", c.get("goods_name").getAsString());
         return c;
     }
